The track-row branch of the item content callback is hard to follow and easy to break. Roughly two dozen lines of layout-node plumbing sit between the skip check and the code that wires up the row, so the actual row setup (the action objects and the TrackRow call) is buried. On top of that, the callback's two variants are told apart by bare 0 and 1 in both constructors and the switch. The track-row branch should read as skip check, open node, build row, close node. The variant numbers should be named. Behaviour and call order must stay exactly as they are.

Today `g` switches on `kind`. The Track constructor sets it to a literal 0, the other constructor sets it to a literal 1, and the switch tests `case 0` with everything else falling to `default`. The numbers themselves are fine. The trouble is that the same bare digits are written in three places, and nothing ties them together. Someone who adds a third variant, or renumbers one, has to find every spot by hand.

The larger problem is inside `case 0`. After the skip check, where `composer.A()` is consulted only when the flags masked with 11 equal 2, the branch runs a long block. That block builds a measure policy with `A.x_2.a`, reads `composer.P` as the key hash, takes `composer.n()` as the local map and derives a modifier through `Y.n_2.d`. It then checks that `composer.a` is an `M.e_2`, calls `composer.Z()`, picks between `composer.m(nodeFactory)` and `composer.i0()`, and writes the policy, the map, the key hash and the modifier through `M.d_2.U` and `At.p`. Only after all of that does the branch do the part that belongs to this callback. It builds the `ItemActionLambda` and the `B.q_2`, calls `ScreenContentComposables.TrackRow`, and closes with `composer.r(true)`.

None of the node plumbing depends on the captured fields. It reads nothing from `this` and uses only `composer` and static values. That makes it the natural piece to lift into its own method. The row wiring then sits directly under the skip check, where a reader looks for it.

I considered folding the whole kind-0 body into a helper that takes the row as a `Runnable`, so that opening and closing the node happen in one place. That would reorder things, though. The two action objects are constructed after the node opens today, and to keep that order I would have to move the row-wiring lines into the lambda body. That costs more churn for little gain.

I also considered rewriting `g` into two per-kind methods. That means re-indenting and moving every line of the method for a change that is mostly about one block, and it makes the behaviour harder to check line by line.

The narrower choice keeps every call in its current order. I add a private static `openLayoutNode(M.q_2 composer)` and give it the block exactly as it stands, from `Y.j_2 companion` through the `M.d_2.U` call for the modifier, only dedented. That includes the two comments about the `M.e_2` check and the key-hash write. In `case 0` the block becomes a single `openLayoutNode(composer);` call.

The `composer.r(true)` after `TrackRow` stays where it is. The helper's doc comment says plainly that it leaves the node open and that the caller closes it. Order is preserved because the call sits exactly where the block was. The casts of `this.dragState`, `this.items` and the others, and the construction of `itemAction` and `rowAction`, still happen after the node is set up and before `TrackRow`.

For the variant numbers I add two private static final ints, `KIND_TRACK_ROW` with value 0 and `KIND_FORWARD` with value 1. The constructors assign them instead of the literals, and `case 0` becomes `case KIND_TRACK_ROW`. Because they are compile-time constants, the switch label is legal and compiles to the same comparison. I keep them private and leave `kind` public with the same values. The reordering callback builds this object through the Track constructor and hands it to `U.b_2.b`, so anything that reads `kind` still sees 0 for that path and 1 for the other. The doc comment on `kind` currently says "0 when built by the Track constructor and 1 when built by the other one". I reword it to name the constants alongside the numbers so it stays accurate.

The `default` label stays a `default`. Today any kind other than 0 forwards to `z7.a_2.b`. Turning that into `case KIND_FORWARD` would change what an unexpected value does, and nothing asks for that.

Exceptions behave as before. If `composer.a` is not an `M.e_2`, the helper calls `M.d_2.I()` and then `throw null`, exactly as the inline code did. `throw null` is legal in a void method, so the exception still propagates out of `g` before any row wiring or `composer.r(true)`. There was no try/finally around `TrackRow` before and there is none now. A throw from the row still leaves the node unclosed, as it does today.

Two concrete cases show nothing moves. With a flags value of 2 and `composer.A()` returning true, `2 & 11` is 2. Before and after, the branch calls `composer.P()`, never reaches `openLayoutNode`, emits no row and returns `k7.z_2.a`. With a flags value of 0, `0 & 11` is 0, so `composer.A()` is not even consulted. Today the branch runs the node block, then builds `new ItemActionLambda(player, list, position, 0)` and `new B.q_2(favorites, host, itemsState, 6)`, calls `TrackRow` with flags 8 and closes with `composer.r(true)`. Afterwards the same sequence runs, with the node block executed inside `openLayoutNode` instead of inline. The composer receives identical calls in identical order.

The `At` import stays needed, since `At.p` now lives in the helper. No new imports are required. The local names `companion`, `measurePolicy`, `compositeKeyHash`, `localMap`, `modifier`, `nodeFactory` and `setKeyHash` were only used inside the lifted block, so removing them from `case 0` leaves nothing dangling. The remaining locals in that branch (`position`, `player`, `list`, `itemAction`, `favorites`, `host`, `itemsState`, `rowAction`) do not clash with anything in the helper.

A test should pin down the order of composer interactions for the kind-0 path. A recording fake of `M.q_2` driven once with flags 0 and once with flags 2 would do it. The first run should show the node calls, then the row composable, then `r(true)`. The second should show `A()`, `P()` and nothing else. A second check should confirm that the Track constructor still yields `kind == 0` and the other constructor `kind == 1`, so any code reading the public field sees no difference.

@@ -19,9 +19,18 @@
 // Shared lambda body: kind 0 lays out a track row, any other kind forwards to a composable.
 public final class ItemContentLambda extends x7.k_2 implements w7.e_2 {
     /**
-     * 0 when built by the Track constructor and 1 when built by the other one. g switches on it.
+     * KIND_TRACK_ROW (0) when built by the Track constructor and KIND_FORWARD (1) when built by
+     * the other one. g switches on it.
      */
     public final int kind;
+    /**
+     * kind value set by the Track constructor: g lays out a track row.
+     */
+    private static final int KIND_TRACK_ROW = 0;
+    /**
+     * kind value set by the other constructor: g forwards the stored values to z7.a_2.b.
+     */
+    private static final int KIND_FORWARD = 1;
     /**
      * The Object fields are shared slots whose contents depend on kind. For example, callbacks
      * holds the FavoritesViewModel in kind 0 but onLongClick in kind 1, and g casts each slot back
@@ -40,7 +49,7 @@
 
     public ItemContentLambda(Track host, n8.p_2 reorderState, PlayerViewModel player, List list, int position, FavoritesViewModel favorites, M.b0_2 itemsState) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TRACK_ROW;
         this.item = host;
         this.lazyState = reorderState;
         this.dragState = player;
@@ -52,7 +61,7 @@
 
     public ItemContentLambda(v.v0_2 scope_, Y.m_2 modifier, w7.c_2 onClick, Y.d_2 shape, w7.c_2 onLongClick, U.a_2 content, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_FORWARD;
         this.item = scope_;
         this.lazyState = modifier;
         this.dragState = onClick;
@@ -65,40 +74,14 @@
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TRACK_ROW: {
                 M.q_2 composer = (M.q_2) composerArg;
                 // composer.A() is consulted only when the flags masked with 11 equal 2. A true
                 // result then calls composer.P() and emits no row.
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    Y.j_2 companion = Y.j_2.b;
-                    A.z_2 measurePolicy = A.x_2.a(A.i.b, Y.a_2.Q, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    M.n0_2 localMap = composer.n();
-                    Y.m_2 modifier = Y.n_2.d(composer, companion);
-                    x0.n_2 nodeFactory = x0.i.b;
-                    // Stops unless composer.a is an M.e_2. If M.d_2.I() returns, throw null raises
-                    // a NullPointerException.
-                    if (!(composer.a instanceof M.e_2)) {
-                        M.d_2.I();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    M.d_2.U(composer, measurePolicy, x0.i.f);
-                    M.d_2.U(composer, localMap, x0.i.e);
-                    x0.h_2 setKeyHash = x0.i.i;
-                    // The key hash is stored when composer.O is set or when composer.K() differs
-                    // from compositeKeyHash, so an unchanged hash is not written again.
-                    if (composer.O || !x7.j_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        At.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    M.d_2.U(composer, modifier, x0.i.c);
+                    openLayoutNode(composer);
                     int position = this.index;
                     PlayerViewModel player = (PlayerViewModel) this.dragState;
                     List list = (List) this.items;
@@ -124,4 +107,39 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node that holds the track row. It computes the measure policy, key hash,
+     * local map and modifier, sets up the node and stores them in it. The node is left open: the
+     * caller emits the row content and then closes it with composer.r(true).
+     */
+    private static void openLayoutNode(M.q_2 composer) {
+        Y.j_2 companion = Y.j_2.b;
+        A.z_2 measurePolicy = A.x_2.a(A.i.b, Y.a_2.Q, composer, 0);
+        int compositeKeyHash = composer.P;
+        M.n0_2 localMap = composer.n();
+        Y.m_2 modifier = Y.n_2.d(composer, companion);
+        x0.n_2 nodeFactory = x0.i.b;
+        // Stops unless composer.a is an M.e_2. If M.d_2.I() returns, throw null raises
+        // a NullPointerException.
+        if (!(composer.a instanceof M.e_2)) {
+            M.d_2.I();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        M.d_2.U(composer, measurePolicy, x0.i.f);
+        M.d_2.U(composer, localMap, x0.i.e);
+        x0.h_2 setKeyHash = x0.i.i;
+        // The key hash is stored when composer.O is set or when composer.K() differs
+        // from compositeKeyHash, so an unchanged hash is not written again.
+        if (composer.O || !x7.j_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            At.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        M.d_2.U(composer, modifier, x0.i.c);
+    }
 }
